The daily free bonus rewards come out in an order that depends on how the remote config spells its booster types. Sorting is plain string order, so "Undo" comes before "hint", while "hint" comes before "undo". A screen that wants hints first has no way to ask for that.

Let a caller of `createListFromJson` say which boosters should come first and in what order, regardless of letter case in the config. Boosters the caller does not mention should still be returned, after the mentioned ones. Callers that state no preference must get exactly today's list.

`createListFromJson` sorts the parsed entries with `sortedBy { it.type }` and then walks that sorted list, adding one `FreeDailyBonusData` per known entry. The order of the result is therefore the order of the raw type strings. The comment above the sort already admits the awkward part: comparison is case-sensitive, so an uppercase first letter wins over any lowercase one. Matching a type to a `BoosterType`, on the other hand, lowercases the string first. Spelling has no influence on which booster an entry becomes, yet it decides where that entry lands.

The need follows from that mismatch. Whoever displays these rewards probably wants a stable arrangement, and today the only way to influence it is to change the spelling in the config. Re-sorting afterwards is possible for a caller, but each caller would have to repeat the rule for boosters it does not care about. This function holds the booster and its quantity side by side at the moment the list is built, so it is the natural place for the choice.

I considered simply making the existing sort case-insensitive. That would give alphabetical order, which puts bomb first and still does not let anyone ask for hints first. It would also silently change the result for every current caller whenever the config capitalizes one booster and leaves an alphabetically earlier one in lowercase. An optional parameter, `boosterOrder`, avoids both problems. It is a list of `BoosterType` rather than of strings, so the preference is expressed in terms of the booster and the config's letter case cannot affect it.

The ordering has to happen after the type strings are resolved, because only then is the booster known. So the loop over `sortedList` becomes a `mapNotNull` that yields pairs of booster and quantity. An unknown type still evaluates to `null` in the `when` and still disappears, as it does now. The pairs are then sorted by the position of their booster in `boosterOrder`, and the `FreeDailyBonusData` objects are created last, each with its own `Point()`. I work on pairs instead of sorting the finished objects so that I do not have to rely on the property names of `FreeDailyBonusData`.

Take a config with "hint" at quantity 2, "Undo" at quantity 1 and "swap" at quantity 3. The string sort gives "Undo", "hint", "swap", so the present result is UNDO 1, HINT 2, SWAP 3. Under the new lines a call without a preference gives the same three rewards in the same order. With `boosterOrder` set to HINT then SWAP, the positions are 2 for UNDO, 0 for HINT and 1 for SWAP, so the result is HINT 2, SWAP 3, UNDO 1.

Compatibility rests on `sortedBy` being stable. A booster that is not in the list gets the list's size as its position, which places it behind every named one. With the default empty list every booster gets position 0, all pairs compare as equal, and the stable sort leaves them exactly as the string sort arranged them. That means I need no separate branch for the default case. A call that passes only the JSON string still compiles, since the new parameter comes second and has a default value.

Repeated entries deserve a check, because they are all kept today and must stay that way. With the types "Hint", "hint", "bomb" and "Undo", the string sort gives "Hint", "Undo", "bomb", "hint", so the two hint rewards end up at opposite ends of the list. With BOMB then HINT as the preference, the result is BOMB, then the reward from "Hint", then the one from "hint", then UNDO. Nothing is merged or summed. If a caller names the same booster twice, `indexOf` finds the first occurrence, so the later mention has no effect.

Two comments have to follow the behaviour. The one above the string sort says that its order carries into the returned list, which is now only the whole truth when no preference is given. The file's opening description should mention the option as well. The string sort itself stays, since it supplies the default order and the order among boosters nobody named, and the lines that look up `hintReward` and the others still read from `sortedList`.

Tests should pin down the default first: a mixed-case config without a preference returns UNDO before HINT, as now. Next comes the same config with HINT named first, then a preference that leaves out a booster present in the config, to show that it is returned at the end and not dropped. A repeated type should keep both quantities, and an unknown type should stay absent with or without a preference. Naming a booster the config does not contain should add no reward.

@@ -1,7 +1,8 @@
 /*
  * Parses a remote-config JSON array of gifts into reward entries for the hint, undo, bomb and swap
  * boosters. An empty string or an empty array gives an empty list. Entries are sorted by type and
- * matched case-insensitively, and any other type is dropped.
+ * matched case-insensitively, and any other type is dropped. A caller can name the boosters that
+ * should come first.
  */
 package com.obnenor.numberama.shop.daily_free_bonus
 
@@ -13,7 +14,18 @@
 import java.util.Locale
 import logging.Logger
 
-internal fun createListFromJson(json: String): List<FreeDailyBonusData> {
+/**
+ * Turns [json] into the rewards to hand out, one for each entry of a known type.
+ *
+ * [boosterOrder] names the boosters that should come first, in the order they should appear. The
+ * letter case of a type in the config plays no part in it. Several entries of one named booster
+ * stand together and keep their sorted order. Boosters missing from [boosterOrder] follow at the
+ * end, in the order they have without it. An empty [boosterOrder] leaves the sorted order as it is.
+ */
+internal fun createListFromJson(
+    json: String,
+    boosterOrder: List<BoosterType> = emptyList()
+): List<FreeDailyBonusData> {
     if (json.isEmpty()) {
         return emptyList()
     }
@@ -28,14 +40,13 @@
     }
 
     // sortedBy uses plain String order, which is case-sensitive: the types "hint" and "Undo" come
-    // out as "Undo" then "hint", and that order carries into the returned list.
+    // out as "Undo" then "hint". That order carries into the returned list, except where
+    // boosterOrder moves a booster.
     val sortedList = list.sortedBy { it.type }
 
-    val rewardList = mutableListOf<FreeDailyBonusData>()
-
-    // Each entry of a known kind adds one FreeDailyBonusData with its quantity and a Point at (0,
-    // 0). Repeated entries of the same kind are all kept.
-    sortedList.forEach { bonus ->
+    // Each entry of a known kind gives one pair of booster and quantity. Repeated entries of the
+    // same kind are all kept.
+    val knownBonuses = sortedList.mapNotNull { bonus ->
         when (bonus.type.lowercase(Locale.ROOT)) {
             "Hint".lowercase(Locale.ROOT) ->
                 BoosterType.HINT
@@ -51,9 +62,17 @@
 
             else -> null
         }?.let { type ->
-            rewardList.add(FreeDailyBonusData(type, bonus.quantity, Point()))
+            type to bonus.quantity
         }
     }
+
+    // This sort is stable, so boosters with the same position keep the order of sortedList. With an
+    // empty boosterOrder all positions are equal and nothing moves. Each reward gets its own Point
+    // at (0, 0).
+    val rewardList = knownBonuses
+        .sortedBy { (type, _) -> type.positionIn(boosterOrder) }
+        .map { (type, quantity) -> FreeDailyBonusData(type, quantity, Point()) }
+
     val hintReward =
         sortedList.firstOrNull { it.type == "Hint".lowercase(Locale.ROOT) }?.quantity
     val undoReward =
@@ -83,3 +102,12 @@
 
     return rewardList
 }
+
+/**
+ * Position of this booster in [boosterOrder]. A booster that is not named there gets the position
+ * after the last one, so it follows all named boosters.
+ */
+private fun BoosterType.positionIn(boosterOrder: List<BoosterType>): Int {
+    val index = boosterOrder.indexOf(this)
+    return if (index >= 0) index else boosterOrder.size
+}
